Product comments always show their full text in the comment list. A single long review stretches its row across the screen and pushes the other reviews and their pictures far down, which makes the list hard to scan. Long comment text should start out trimmed to a few lines, ending in an ellipsis. Tapping the text should open it fully, and tapping again should close it. A comment the reader has opened must stay open, and the others closed, while rows scroll and get recycled. The rest of each row shows as it does today.

Today getView fills the row through the view holder. It sets the user name with a trailing slash, the date formatted as yyyy.MM.dd, the rank as the RatingBar rating and the content with a plain setText. Nothing limits how tall the content TextView may grow. A review of eight wrapped lines produces a row eight lines tall, plus the optional picture grid below it. The adapter keeps no per-comment display state at all. That is why it cannot offer a shorter first view: there is nowhere to remember that a reader asked for the full text.

The wanted behaviour needs two things. One is a collapsed presentation: a line cap with an end ellipsis. The other is a remembered choice per comment that survives recycling. ListView hands a row that was showing one comment back to getView for a different comment. So the collapsed or expanded state cannot live on the view. It has to be kept in the adapter and applied on every bind, the same way the existing code re-applies the picture grid's visibility on every bind so a recycled row does not keep the previous comment's grid.

For the cap I will use setMaxLines with a fixed collapsed value of three lines. An expanded comment gets Integer.MAX_VALUE. The ellipsize mode is TextUtils.TruncateAt.END, set once when the holder is created, because it never changes afterwards. Three lines is short enough to keep rows compact and long enough that most short reviews are untouched. It lives in one named constant so it can be tuned.

Where to keep the state is the main choice. The obvious option, suggested by getItemId returning the position, is a SparseBooleanArray keyed by position. But the comment list comes in through the constructor and is shared with the detail screen, which probably appends further pages or reloads it. Position keys would then point at the wrong comments after any insertion. Keying by the comment object is sturdier. I do not know whether GoodComment overrides equals. Two distinct comments with equal fields should not share one state, so I will key by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. That stays within the standard library and needs no changes to the model class.

Toggling needs to know which comment the row shows at the moment of the tap, not at the moment the listener was attached. Attaching a fresh anonymous listener on every bind would work, but it allocates on each scroll step. So the listener is attached once, when the holder is created. It reads the comment from a new field on the holder, and getView updates that field on every bind. The assignment goes right after getComment(position) and before the null check. That way a row bound to a null entry cannot toggle a stale comment; the toggle helper simply returns when the holder's comment is null.

Applying the new state directly to the tapped TextView avoids calling notifyDataSetChanged. That call would rebind every visible row and rebuild their CommentPicAdapter instances for nothing. setMaxLines requests a new layout on its own, and the ListView then re-measures that row. The same small static helper sets the line cap both in the click path and in the bind path, so the two cannot drift apart.

Take an example with the present lines. A comment whose text wraps to eight lines shows all eight lines on every bind. With the new lines, its first bind finds it absent from the expanded set and caps it at three lines ending in an ellipsis. A tap adds it to the set and lifts the cap, so all eight lines show. If that row scrolls away and its view is reused for another comment, the other comment is not in the set and shows collapsed. When the long comment scrolls back into some other recycled row, it is found in the set and shows all eight lines again. A second tap removes it from the set and restores the three-line cap.

A short comment of two lines looks exactly as it does today, because a three-line cap does not cut it. Tapping it flips the stored flag without any visible change. I accept that rather than measuring line counts after layout. That would need a layout listener and would tie the behaviour to timing. Empty content behaves the same way as short content.

One side effect needs stating. Making the content TextView clickable means taps on the text are consumed by the toggle. If the detail screen sets an item click listener on the list, taps on the text will no longer reach it. Taps on the name, the date and the rating still will. From what I know of the caller, it only constructs the adapter with the activity and the comment list. It probably does not rely on row clicks over the text, but that still has to be checked in the activity.

The expanded set holds strong references to the comments that have been opened. In the worst case it grows to the number of comments loaded on the detail screen. It lives exactly as long as the adapter, so this does not outlive the page. If the screen later replaces the list with new objects, the old entries just stop matching anything, and every new comment starts collapsed, which is the desired default.

Nothing else in the class changes. The constructor signature, getCount, getItem, getComment and getItemId stay as they are. The way the detail activity builds the adapter, by passing itself and the comment list, keeps compiling and behaving the same apart from the new collapsed text. The name, date, rating and picture grid bindings are untouched. The four new imports are android.text.TextUtils, Collections, IdentityHashMap and Set.

A test should cover the following. A freshly bound long comment reports a max-lines value of three. After performClick on the content view it reports Integer.MAX_VALUE. Binding a different comment into that same convert view gives three again. Rebinding the first comment into yet another view gives Integer.MAX_VALUE. A second click should bring it back to three. A further case should check that two different GoodComment instances with identical fields keep separate states.

@@ -6,6 +6,7 @@
 package com.eltalin.xys.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,22 @@
 import com.eltalin.xys.model.newEntry.GoodCommentResult;
 import com.eltalin.xys.util.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodCommentAdapter extends BaseAdapter {
+    /** Number of lines a comment's text shows until the reader taps it open. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<GoodCommentResult.GoodComment> comments;
+    /**
+     * Comments whose text the reader has expanded. Keyed by identity so the state follows the
+     * comment itself and stays right when rows are recycled or the list grows.
+     */
+    private final Set<GoodCommentResult.GoodComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GoodCommentResult.GoodComment, Boolean>());
     private LayoutInflater inflater;
     /**
      * Holds only the picture adapter built by the most recent bind; each row's grid keeps its own
@@ -62,6 +75,8 @@
         RatingBar ratingBar;
         TextView content;
         GridView pictureGrid;
+        // The comment currently bound to this row, read when the content is tapped.
+        GoodCommentResult.GoodComment comment;
     }
 
     @Override
@@ -75,11 +90,21 @@
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.evalution_ratbar);
             holder.content = (TextView) convertView.findViewById(R.id.evalution_content);
             holder.pictureGrid = (GridView) convertView.findViewById(R.id.comment_grid);
+            // Collapsed text ends in an ellipsis; tapping the text opens or closes it.
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            final GoodCommentViewHolder clickHolder = holder;
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (GoodCommentViewHolder) convertView.getTag();
         }
         GoodCommentResult.GoodComment comment = getComment(position);
+        holder.comment = comment;
         if (comment != null) {
             // The slash separates the name from the date shown after it.
             holder.userName.setText(comment.getUserName() + "/"); // 用户名
@@ -89,6 +114,8 @@
             // The rank value is passed straight to the RatingBar as its rating.
             holder.ratingBar.setRating(comment.getRank()); // 评分
             holder.content.setText(comment.getContent()); // 内容
+            // A recycled row may still carry the previous comment's line cap.
+            applyContentState(holder.content, expandedComments.contains(comment));
 
             List<String> pictures = comment.getPictures();
             // The grid is hidden for comments without pictures and shown for the others, because a
@@ -106,4 +133,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Opens or closes the text of the comment bound to the given row and remembers the choice
+     * for that comment.
+     */
+    private void toggleExpanded(GoodCommentViewHolder holder) {
+        GoodCommentResult.GoodComment comment = holder.comment;
+        if (comment == null) {
+            return;
+        }
+        boolean expanded;
+        if (expandedComments.remove(comment)) {
+            expanded = false;
+        } else {
+            expandedComments.add(comment);
+            expanded = true;
+        }
+        applyContentState(holder.content, expanded);
+    }
+
+    /** Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines. */
+    private static void applyContentState(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 }
